In the nano selection list, a card's width depends on whether it is the only item, and its height depends on itemHeight. Both are worked out only when a card is bound. After a second item is inserted or the second of two is removed, the remaining card can keep its old width, and a new itemHeight does nothing to cards already on screen. Cards should take the correct size as soon as an insert or removal is notified or itemHeight is set to a different value, without reloading their media. The size rules themselves stay as they are.

The sizing code sits inside convert. It checks data.size and picks either the screen width minus px_20 or the fixed px_277, then picks px_366 or itemHeight for the height, and assigns the layout params back. The values are right at the moment of binding. The trouble is that they depend on state outside the item: the size of the whole list and a property of the adapter. Nothing here tells an already bound card that either of them has changed.

Take a list with one item. Its card is bound with data.size equal to 1, so its width is the screen width minus px_20. If a second item is inserted after it and the adapter is told only about position 1, the new card gets px_277 while the first card keeps the wide size. The opposite case is just as wrong: with two cards at px_277, removing the second leaves a lone card at px_277. With the new lines, either notification is followed by a size update for every item, so the first card goes to px_277 in the first case and the remaining card goes to the full width in the second.

Height has the same gap. If the cards are bound while itemHeight is 0 they use px_366, and setting itemHeight to 900 afterwards only stores the number. I want the setter to store the value and request the size update itself, so bound cards become 900 pixels high. Setting 900 again should do nothing, so the setter returns early when the value is unchanged.

The simplest remedy would be notifyDataSetChanged from the setter and from whoever changes the list. That runs the whole of convert again, including showMedia and the placeholder image, just to change two numbers, and it leaves every caller to remember the call. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument convert of BaseQuickAdapter, and there I resize the root card and touch nothing else. The callbacks captured by the full bind, such as deleteSuccess, stay as they were, which is correct because the item has not changed. To share the rules between both paths, I move the size calculation into one function that takes the root view.

For list changes I register an AdapterDataObserver in the adapter's initializer. Order matters here, because the size update must reach the RecyclerView after the insert or removal that caused it. The observable notifies its observers from the last registered to the first, and the adapter's own observer is registered before any RecyclerView can attach, so it runs last. The observer overrides only the insert and removal callbacks. A full data set change rebinds everything anyway, and since the change callbacks are not overridden, the size update cannot trigger itself.

I considered remembering whether the list had a single item and refreshing only when that flips. It would save a few updates, but it breaks when one new list is announced as several notifications. Going from A, B, C to just B can arrive as two removals, with data.size already 1 at the first. A flag would flip there and mark position 0, which is still A, and then ignore the second removal. Refreshing after every insert or removal means the last update always covers the final positions. To keep this cheap, the size function returns early when width and height already match, so no extra layout is requested.

There are a few edge cases. An empty list sends nothing. Header views shift adapter positions, so the range starts at headerLayoutCount rather than 0. If a full change and a size payload hit the same card, RecyclerView drops the payload and does a full bind, which also sizes the card. Any other payload is still ignored by the partial convert, as it is by the library's default.

Callers notice one thing: assigning a different itemHeight on a filled adapter now sends a notification. RecyclerView rejects notifications sent during its own layout pass, so I still have to check that no caller sets the height from inside one. NanoEnhanceActivity configures the adapter in an apply block right after construction, when the list is probably empty, so nothing is sent there. A caller that follows the assignment with its own notifyDataSetChanged still gets a full rebind. The constructor keeps its signature, so NanoEnhanceAction compiles unchanged.

A test should insert a second item and check that the first card moves to px_277, then remove it and check for the full width. It should also set itemHeight from 0 to 900 on bound cards, check the new height, and verify that showMedia is not called again. A case with a header view and one with two separate removals would pin down the position range.

@@ -3,13 +3,14 @@
  * or a loading state, and choosing a themed placeholder image from the item's faceType. Taps on
  * the NanoImageSelectView go back through the constructor callbacks: starting a selection calls
  * clickListener with no arguments, and a finished delete passes the bound item to selectCallback.
- * Card size depends on the whole list size and on itemHeight, so a change to either shows only
- * after a rebind.
+ * Card size depends on the whole list size and on itemHeight. A notified insert or removal, or a
+ * new itemHeight, resizes the bound cards without binding their media again.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,25 +27,31 @@
 	BaseQuickAdapter<NanoSelectBean, BaseDataBindingHolder<ItemNanoSelectBinding>>(R.layout.item_nano_select){
 
 	/**
-	 * Card height in pixels, where 0 means the px_366 dimension is used. It is read only in
-	 * convert, so setting it affects cards bound afterwards.
+	 * Card height in pixels, where 0 means the px_366 dimension is used. Setting a different
+	 * value also resizes the cards that are already bound.
 	 */
 	var itemHeight:Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCardSizes()
+		}
+
+	init {
+		// The last registered observer is notified first, so a RecyclerView attached later has
+		// already recorded the insert or removal when the size refresh is sent.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardSizes()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardSizes()
+		})
+	}
 
 
 	override fun convert(holder: BaseDataBindingHolder<ItemNanoSelectBinding>, item: NanoSelectBean) {
 		holder.dataBinding?.let { binding ->
 			val root: View = binding.rootCard
 			val imageSelectView: NanoImageSelectView = binding.vSelect
-			val lp = root.layoutParams as LinearLayoutCompat.LayoutParams
-			// A lone item gets ScreenUtils.getScreenWidth() minus the px_20 dimension as its width. With two or
-			// more items, every card uses the fixed px_277 width.
-			if (data.size==1) lp.width = ScreenUtils.getScreenWidth()- context.resources.getDimensionPixelOffset(R.dimen.px_20)
-			else lp.width = context.resources.getDimensionPixelOffset(R.dimen.px_277)
-			if (itemHeight==0) lp.height = context.resources.getDimensionPixelOffset(R.dimen.px_366) else lp.height = itemHeight
-			// Assigning the params back is what makes the card lay out again with the new width
-			// and height.
-			root.layoutParams = lp
+			bindCardSize(root)
 			// A null localMedia keeps the card in its loading state until the bean gets media and
 			// is rebound.
 			if (item.localMedia == null) imageSelectView.showLoadingState() else imageSelectView.showMedia(item.localMedia!!)
@@ -71,4 +78,31 @@
 			}
 		}
 	}
+
+	override fun convert(holder: BaseDataBindingHolder<ItemNanoSelectBinding>, item: NanoSelectBean, payloads: List<Any>) {
+		if (payloads.contains(PAYLOAD_CARD_SIZE)) holder.dataBinding?.let { bindCardSize(it.rootCard) }
+	}
+
+	private fun bindCardSize(root: View) {
+		// A lone item gets ScreenUtils.getScreenWidth() minus the px_20 dimension as its width. With two or
+		// more items, every card uses the fixed px_277 width.
+		val width = if (data.size==1) ScreenUtils.getScreenWidth()- context.resources.getDimensionPixelOffset(R.dimen.px_20)
+		else context.resources.getDimensionPixelOffset(R.dimen.px_277)
+		val height = if (itemHeight==0) context.resources.getDimensionPixelOffset(R.dimen.px_366) else itemHeight
+		val lp = root.layoutParams as LinearLayoutCompat.LayoutParams
+		if (lp.width == width && lp.height == height) return
+		lp.width = width
+		lp.height = height
+		// Assigning the params back is what makes the card lay out again with the new width
+		// and height.
+		root.layoutParams = lp
+	}
+
+	private fun refreshCardSizes() {
+		if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+	}
+
+	private companion object {
+		const val PAYLOAD_CARD_SIZE = "card_size"
+	}
 }
